When the friend list in the mention picker fails to load, the screen drops its loading state and looks the same as it would for a user with no friends. The only way to try again is to leave the picker and open it afresh. After a failed load, whether the request itself fails or the server answers with an error code, the user should be asked whether to try again, and accepting should load the list in place. Declining should leave the screen as it is today. Existing error messages stay, and a load that fails while the screen is closing must not prompt.

The load has two failure exits, and both stop too early. In `onError` the callback runs `super.onError(response)` and then `mBinding.pageStateLayout.showContent()`. In `onSuccess`, a `responseEntity.code` other than 0 leads to a toast with `responseEntity.message`, the same `showContent()` call, and a return before `friendsData` is read. In both cases the loading state ends although no friends have been taken from the response. The user is therefore probably left with an empty list that reads as "you have no friends", and neither exit starts another request.

What is missing is a way back into `loadFriends()`. `onCreate` ends with that call, and neither failure exit repeats it, so a short network drop spoils the picker for as long as this activity instance lives. `PostCommentDialogFragment` opens the screen through an `Intent` for `AtUserActivity`, so today the user has to return to the comment and start the picker again. Nothing about that `Intent` or the way the screen is opened needs to change.

I want one private function, `showRetryDialog()`, called from both exits straight after `showContent()`. A platform `AlertDialog` fits because it states that the load failed and offers the next step in the same place. Retrying silently would be worse: a persistent server error would then repeat requests without the user's consent. An error view inside `pageStateLayout` might look nicer, but I would have to check whether that layout supports one, and the dialog needs nothing beyond the platform. I keep the existing toast, because it carries the server's own message, while the dialog only asks the question.

Accepting has to restore the loading state before the request starts, since `showContent()` has already ended it. The positive button therefore calls `mBinding.pageStateLayout.showLoading()` and then `loadFriends()`. The second attempt goes through the same callback, so if it fails too, the user is asked again. The dialog appears only once a request has failed, and it closes when a button is pressed, so retries cannot pile up in parallel. Friends cannot be added twice through the error code path either, because that branch returns before it touches `friendsData`. The search text in `keyword` is not reset by a retry, so whatever the user has typed is still there for the next successful load.

Take a response whose code is 1 and whose message is "获取朋友列表失败". Under the present lines the user sees that toast, the loading state ends, and nothing further happens. Under the new lines the toast and the end of loading are the same, and then a dialog asks "好友列表加载失败，是否重试？". Pressing "重试" shows loading and sends the request again, while pressing "取消" closes the dialog and leaves the screen exactly where the present code leaves it. A request that ends in `onError` behaves the same way, except that any message comes from `super.onError(response)`.

A response with code 0 does not enter the failure branch, so it never prompts, even if it turns out to contain no friends. That distinction matters, because a user who really has no friends should not be told that loading failed.

The dialog brings a lifecycle risk that the current callbacks do not have. A failure can arrive after the user has pressed back, and showing a dialog on a finished activity can throw a bad window token exception. `showRetryDialog()` therefore returns at once when `isFinishing` or `isDestroyed` is true. The opposite order is possible as well: the dialog may be open when the activity is destroyed, for example by a configuration change. I keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`, so that the window does not leak.

A test should pin down that both failure exits show the dialog, and that a response with code 0 does not. It should check that "重试" returns the page to loading and issues exactly one new request, and that "取消" issues none. A failure delivered after `finish()` should show no dialog, and destroying the activity while the dialog is open should dismiss it. It is also worth failing twice and then succeeding, to confirm that the prompt returns after the second failure and that the friends appear once after the success.

@@ -8,6 +8,7 @@
  */
 package com.norvinor.market.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -45,6 +46,10 @@
      * Last trimmed search text, filtered again after the list loads.
      */
     private var keyword = ""
+    /**
+     * Dialog offering another attempt after a failed load; dismissed when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
 
     private val userAdapter by lazy {
         AtUserAdapter(userList, selectedUsers)
@@ -118,6 +123,31 @@
         loadFriends()
     }
 
+    override fun onDestroy() {
+        // Dismissed first so the dialog window does not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user that the friend list failed to load and offers to request it again.
+     */
+    private fun showRetryDialog() {
+        // A failure can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("好友列表加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                // The failed attempt already ended the loading state, so it is shown again here.
+                mBinding.pageStateLayout.showLoading()
+                loadFriends()
+            }
+            // Declining only closes the dialog; the screen stays open.
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun loadFriends() {
         HttpRequestFactory.createPostRequest(
             ApiUrls.URL,
@@ -129,6 +159,7 @@
                 override fun onError(response: HttpResponse<FriendsDataEntity?>?) {
                     super.onError(response)
                     mBinding.pageStateLayout.showContent()
+                    showRetryDialog()
                 }
 
                 override fun onSuccess(response: HttpResponse<FriendsDataEntity?>) {
@@ -143,6 +174,7 @@
                     if (responseEntity.code != 0) {
                         NormalUtil.showToast(this@AtUserActivity, responseEntity.message)
                         mBinding.pageStateLayout.showContent()
+                        showRetryDialog()
                         return
                     }
                     val friendsData = responseEntity.friendsData
